While a screen request is still waiting for its response, any new screen request that reaches this state makes it throw "does not support". A caller that changes its mind, such as asking for another screen or region before the first answer arrives, has no way to do so. A newer request should replace the pending one and be sent at once. The state should then wait for the response that matches the newer request.

Today the state has two entry points. `process` takes the first `ScreenRequestAction`, stores it in `pendingAction` and asks the dispatcher to send its value and region. `handleAction` then knows only one useful type, `ScreenRequestResponseAction`. If its value equals the pending value, the listener moves to a `SecondScreenActiveState` with the pending action. If it does not, an `IllegalStateException` names the expected value. Every other action falls into the final else and throws "RequestingState does not support …". That includes a second `ScreenRequestAction`. So once a request is in flight, the only way out is its matching response. A newer request, which is a normal thing for a caller to issue, crashes the state machine.

The fix rests on what the state already does. The pending action is simply a field. Sending a request is one dispatcher call that `process` already makes with `action.getValue()` and the region of the cast `ScreenRequestAction`. I can add a branch to `handleAction` for `ScreenRequestAction`. It replaces `pendingAction` with the new action and sends it through the same `sendRequest` call. The state stays as it is, with no transition, because it is still requesting. I considered moving back to the default state and re-entering, but re-entering gives the same result with an extra transition and no gain. Queueing the newer request until the old response arrives would keep a stale screen request alive that the caller no longer wants.

The new branch must come after the response check and before the catch-all else. The unsupported message for truly foreign actions stays exactly as it is. After a replacement, the match check reads `pendingAction`, so only a response with the newer value is accepted. A late response that still carries the old value now fails the match and throws with the new value in braces. This is consistent with how any mismatch is treated today, and a test should pin it down. The header comment currently says `handleAction` accepts only a response action. It has to describe the new branch so it does not become false. The branch also sets `pendingAction` even if `process` has not run. That is harmless, but the comment keeps saying `process` must run first, since that is the intended order.

For an example, let pending hold a request with value 3. `handleAction` then gets a `ScreenRequestAction` with value 5 and some region r. Today this throws "RequestingState does not support" followed by that action. With the change, the dispatcher receives sendRequest(5, r), and `pendingAction` holds the value-5 action. A response with value 5 then moves the listener to `SecondScreenActiveState` with the value-5 request. A response with value 3 throws "RequestResponse screenId does not match requested screenId={5}".

Tests should cover four cases. A second request is sent with its own value and region. It causes no transition. The matching response afterwards carries the newer action into the next state. Other unsupported action types still throw the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Sends a screen request, then waits for the response that matches it. process accepts only a
  * ScreenRequestAction, keeps it as the pending action and has the dispatcher send its value and
- * region. handleAction accepts only a ScreenRequestResponseAction with the same value, and then
- * moves the listener to a SecondScreenActiveState, passing the pending action on. process must run
- * before handleAction. Any other action type or a mismatched value throws an
+ * region. handleAction accepts a ScreenRequestResponseAction with the same value, and then
+ * moves the listener to a SecondScreenActiveState, passing the pending action on. While waiting,
+ * handleAction also accepts a newer ScreenRequestAction: it replaces the pending action and its
+ * value and region are sent at once, so from then on only a response with the new value matches.
+ * process must run before handleAction. Any other action type or a mismatched value throws an
  * IllegalStateException.
  */
 package com.bosch.myspin.keyboardlib;
@@ -73,6 +75,12 @@
                     .toString();
                 throw new IllegalStateException(message.toString());
             }
+        } else if (action instanceof ScreenRequestAction) {
+            // A newer request supersedes the one still awaiting its response; only a response
+            // with the new value is accepted from now on.
+            log.info("superseding pending request " + pendingAction + " with " + action);
+            pendingAction = action;
+            getDispatcher().sendRequest(action.getValue(), ((ScreenRequestAction) action).getRegion());
         } else {
             String message = "RequestingState does not support " + action;
             throw new IllegalStateException(message.toString());
